The slider breaks in two ways when its size is not what it was at first draw. Calling setType before the view has been measured throws, because the background is scaled to a zero size right away. The adjust screen sets the type while it is being set up, so it is exposed to this. And once the bitmaps exist they never follow a later size change, so after a relayout the background and thumb keep their old size. The chosen type should survive until the view can draw it, and both bitmaps should always match the current size.

setType does two jobs at once. It records the type, and then it immediately decodes the matching mipmap and passes it to Bitmap.createScaledBitmap with mWidth - paddingLeft - paddingRight by mHeight - paddingTop - paddingBottom. Before the first onMeasure, mWidth and mHeight are 0, and the paddings are still 0 because init returned early. The scale call therefore asks for a 0 by 0 bitmap, which Bitmap.createScaledBitmap rejects with an IllegalArgumentException. The adjust activity calls setType(wwtype) on the slider, and that is probably done during setup, before any layout pass. That is the crash path.

The second weakness is in init. It creates each bitmap only while the field is null, and onMeasure never clears them. Take a view that is first measured 720 wide and later re-measured 1080 wide, for example after a rotation or a parent relayout. The background keeps its 720-based width, and the thumb keeps the width and height it got from the first measure. The header comment even states that the bitmaps stay untouched after a size change. That is the behaviour I want to get rid of.

The cleanest fix is to separate choosing the background from building it. I will keep the chosen resource in a field, mBgRes, which starts at ic_wwcw_pro so the default is unchanged. setType now only updates mBgRes for types 0, 1 and 2. It then drops the current background and calls init, and init rebuilds the background at the current size, or does nothing until the view is measured. Types other than 0 to 2 still keep the current background, because mBgRes stays as it was. The default branch just invalidates and returns, as the old switch effectively did. I prefer this over a guard inside setType that throws the type away when unmeasured. A guard like that would lose the caller's choice, and init would later load the default background instead of the requested one.

For resizing, onMeasure compares the new mWidth and mHeight with the previous values. When either one differs, it nulls both bitmaps, and the next init in onDraw rescales them from mBgRes and the thumb mipmap. Because the background is always reloaded from mBgRes, a type chosen before or after the resize survives the rebuild. onMeasure may run several times per layout pass. A spurious change only costs one extra decode of each bitmap on the next draw, so that is acceptable. I rely on onDraw calling init before drawing, which it already does.

The thumb position needs care. Today, creating the thumb also resets thumbx to the left limit, -(mWidth - thumbOffset) / 2. That is right for the first draw, but a resize would snap the thumb back to the left while Progress keeps its old value. So I will track whether the thumb has been placed. The first creation still puts it at the left limit. Later rebuilds only clamp the existing thumbx into the new limits, in the same order onTouchEvent uses: the left bound first, then the right bound, which is (mWidth - thumbOffset * 4 - mthumb.getWidth() * 2) / 2.

Two examples. First, setType(1) on an unmeasured view currently throws from createScaledBitmap. With the new code it stores ic_ww_pro in mBgRes and returns from init without drawing anything. The first draw after measuring then shows the ic_ww_pro background at full size. Second, a view measured 720 wide and then 1080 wide currently draws the old-sized bitmaps. With the new code both bitmaps are rebuilt at 1080 minus padding, and a thumb that was dragged to the old right limit is clamped to the new limits instead of jumping left.

A few things stay as they were. Public names, the type field, getProgress and the listener interface do not change. The progress calculation in onTouchEvent is untouched. The four-argument constructor still skips init. The header comment and the setType comment become false, so both need rewriting.

A test should cover three things. setType with 0, 1 and 2 before measure must not throw, and the first draw must use the matching resource. Calling setType with 5 must keep the current background. A re-measure to a different size must yield a background bitmap whose width equals the new width minus the horizontal padding, with thumbx still inside the clamp range.

@@ -2,8 +2,8 @@
  * Horizontal slider that draws a background bitmap chosen by type, with a thumb bitmap on top, and
  * reports touch progress from 0 to 100 to an optional listener. Sizes come from onMeasure, and
  * init does nothing while the width is still 0. onDraw calls init every frame, so the bitmaps are
- * loaded and scaled on the first draw after measuring. After that, init leaves them alone, even if
- * the size changes.
+ * loaded and scaled on the first draw after measuring. When a later measure yields a different
+ * size, both bitmaps are dropped and init rescales them on the next draw.
  */
 package my.ui;
 
@@ -32,6 +32,8 @@
     private Bitmap mthumb;
     private int thumbOffset = 0;
     private int thumbx = 0;
+    private boolean mThumbPlaced = false;
+    private int mBgRes = R.mipmap.ic_wwcw_pro;
     public int type = 0;
     private int Progress = 0;
 
@@ -69,26 +71,28 @@
     }
 
     /**
-     * Scales to the last measured size minus padding, so the view must already be measured.
-     * Bitmap.createScaledBitmap rejects a zero or negative size. Other values of type keep the
-     * current background.
+     * Remembers the background for the type and rebuilds it through init, so it may be called
+     * before the view is measured; the background is then scaled on the first draw. Other values
+     * of type keep the current background.
      */
     public void setType(int type) {
         this.type = type;
         switch (type) {
             case 0:
-                mCanvasBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wwcw_pro);  // 背景图片
-                mCanvasBitmap = Bitmap.createScaledBitmap(mCanvasBitmap, mWidth - paddingLeft - paddingRight, mHeight - paddingTop - paddingBottom, true);//自适应
+                mBgRes = R.mipmap.ic_wwcw_pro;  // 背景图片
                 break;
             case 1:
-                mCanvasBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ww_pro);  // 背景图片
-                mCanvasBitmap = Bitmap.createScaledBitmap(mCanvasBitmap, mWidth - paddingLeft - paddingRight, mHeight - paddingTop - paddingBottom, true);//自适应
+                mBgRes = R.mipmap.ic_ww_pro;  // 背景图片
                 break;
             case 2:
-                mCanvasBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_cw_pro);  // 背景图片
-                mCanvasBitmap = Bitmap.createScaledBitmap(mCanvasBitmap, mWidth - paddingLeft - paddingRight, mHeight - paddingTop - paddingBottom, true);//自适应
+                mBgRes = R.mipmap.ic_cw_pro;  // 背景图片
                 break;
+            default:
+                invalidate();
+                return;
         }
+        mCanvasBitmap = null;
+        init();
         invalidate();
     }
 
@@ -108,24 +112,37 @@
         thumbOffset = Tool.dp2px(mcontext, 2.4f);
 
         if (mCanvasBitmap == null) {
-            mCanvasBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wwcw_pro);  // 背景图片
+            mCanvasBitmap = BitmapFactory.decodeResource(getResources(), mBgRes);  // 背景图片
             mCanvasBitmap = Bitmap.createScaledBitmap(mCanvasBitmap, mWidth - paddingLeft - paddingRight, mHeight - paddingTop - paddingBottom, true);//自适应
         }
         if (mthumb == null) {
             mthumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ww_thumb);  // 按钮图片
             // The thumb is one fifth of the inner height wide and as tall as the inner height. It
-            // starts at the left limit that onTouchEvent also clamps to.
+            // starts at the left limit that onTouchEvent also clamps to; after a resize it keeps
+            // its position, clamped to the new limits in the same order.
             mthumb = Bitmap.createScaledBitmap(mthumb, (mHeight - paddingTop) / 5, mHeight - paddingTop - paddingBottom, true);//自适应
-            thumbx = -(mWidth - thumbOffset) / 2;
+            int left = -(mWidth - thumbOffset) / 2;
+            int right = (mWidth - thumbOffset * 4 - mthumb.getWidth() * 2) / 2;
+            thumbx = mThumbPlaced ? thumbx : left;
+            thumbx = thumbx <= left ? left : thumbx;
+            thumbx = thumbx >= right ? right : thumbx;
+            mThumbPlaced = true;
         }
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
         mWidth = getDefaultSize(Tool.dp2px(mcontext, 240), widthMeasureSpec);
         // Falls back to 240dp by 80dp when the parent sets no size.
         mHeight = getDefaultSize(Tool.dp2px(mcontext, 80), heightMeasureSpec);
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            // Size changed: let init rescale both bitmaps on the next draw.
+            mCanvasBitmap = null;
+            mthumb = null;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
